Third-party registration only accepts the user's sex as text, while the normal registration path takes it as a number. Screens that hold sex as an int therefore have to convert it themselves before calling, and each may do so differently. Registration should also accept a numeric sex and send it in the same form as the text version, with no change to what existing callers send.

Today `thirdRegister` builds five `BasicNameValuePair`s and posts them to `Urls.USERS_THIRD_REGISTER`. The `sex` pair is built straight from the `String` argument, so whatever text the caller hands over goes on the wire. Its own doc comment points out the mismatch: `RegisterAction.submit` takes an int and converts it, while this method takes a String. Every caller holding a number has to do that conversion first. The rest of this file already converts numbers itself: `thirdLogin`, `thirdBind` and `bind` take `platform` as an int and send `String.valueOf(platform)`. The registration method is the one place that leaves this to the caller.

I want an overload of `thirdRegister` that takes `int sex` and otherwise has the same parameters. It simply delegates to the String version with `String.valueOf(sex)`. I am not changing the existing signature to int. The login screen already calls `thirdRegister(userName, userPic, sex, province, city)` with a String it got from the third-party profile, and that must keep compiling and sending the same text. I am also not parsing the String inside the existing method, since that would reject or alter values the server accepts today. Delegating keeps one place that builds the pairs and posts the request, so the exception handling, the `Log.d` of the stack trace and the `null` return on failure apply to both forms.

Overload resolution is safe here. A String argument, including a `null` String variable, can only match the String form. A primitive int, or an `Integer` that unboxes, matches the int form. The int form cannot receive null, so it never sends an absent value. Negative or out-of-range numbers are not checked, just as `platform` is not checked. The server keeps deciding what a valid value is. The decimal text should match what `RegisterAction.submit` probably sends, since `String.valueOf` is the conversion used throughout this file.

Two comments need updating. The doc comment on the String `thirdRegister` currently says it takes sex as a String "whereas RegisterAction.submit takes an int". That is no longer the whole story, so it should say the text goes out unchanged and refer to the int form. The file header lists what each call returns, and it should mention that registration accepts sex either way. A test should check that both forms post the same `sex` field for equivalent input. It should also check that the existing String call from the login screen still resolves to the String overload.

For example, `thirdRegister("n", "p", 1, "x", "y")` does not compile today. After the change it posts `sex=1`. `thirdRegister("n", "p", "1", "x", "y")` posts `sex=1` both before and after. `thirdRegister("n", "p", "male", "x", "y")` still posts `sex=male` unchanged, because the String path is untouched.

@@ -2,8 +2,9 @@
  * Sends login, third-party login, bind and third-party registration requests to the user
  * endpoints. Each is a blocking form POST through HttpUtils, and fastjson parses the JSON reply
  * into a JsonResult. Phone login, third-party login, thirdBind and thirdRegister return a
- * UserToken, while token login and bind return only a string result. Any exception from the HTTP
- * call yields null. Only the Activity is held between calls.
+ * UserToken, while token login and bind return only a string result. thirdRegister takes sex
+ * either as text, sent unchanged, or as an int, sent as its decimal text. Any exception from the
+ * HTTP call yields null. Only the Activity is held between calls.
  */
 package com.prilario.app.action;
 
@@ -135,8 +136,18 @@
 	}
 	
 	/**
-	 * Takes sex as a String and sends it unchanged, whereas RegisterAction.submit takes an int and
-	 * converts it.
+	 * Takes sex as an int, like RegisterAction.submit, and sends it as its decimal text, so a value
+	 * of 1 goes out as "1". Otherwise the same as the String form below.
+	 */
+	public JsonResult<UserToken> thirdRegister(String userName, String userPic,int sex,
+			String province,String city){
+		
+		return thirdRegister(userName, userPic, String.valueOf(sex), province, city);
+	}
+	
+	/**
+	 * Takes sex as a String and sends it unchanged; callers holding sex as an int can use the int
+	 * form above instead of converting it themselves.
 	 */
 	public JsonResult<UserToken> thirdRegister(String userName, String userPic,String sex,
 			String province,String city){
